The error dialog lets its caller choose the title and description, but the button label and the icon always come from the layout. A caller that describes a specific problem, such as a lost connection, still shows the generic button and picture, which may not match the message. Let callers optionally supply their own button label and their own icon, along with a text that screen readers can speak for that icon. Callers that supply none of these must see exactly what they see today, and a blank label must never leave the button without text.

The dialog takes its title and description from the arguments through titleKey and descriptionKey, and onViewCreated writes them to binding.tertiaryText and binding.primaryText. The button, binding.secondaryText, only receives a click listener there, so its label is whatever the layout defines. The icon has even less support: onCreateView looks it up, checks that it is an ImageView that exists, and then drops the reference. Half of what the user sees can therefore follow the situation, and the other half cannot.

That matters because the texts are meant to vary. StatusCodeCollector.kt and TelreFenInitiatingFragment both create this fragment, so it already serves more than one situation. A title about a missing connection above a label and picture chosen for a general failure gives the user a mixed message. The button is the element the user acts on, so its wording deserves at least as much control as the description.

I keep the existing way of passing values, which is a bundle read through key properties on the fragment. Constructor parameters would be the obvious alternative, but Android recreates fragments through the empty constructor, and the callers use that constructor as well. Setters on the fragment would lose their values on recreation, whereas arguments are kept. So I add buttonKey, iconKey and iconDescriptionKey beside the two present keys and leave the names and values of those two alone.

The main design question is what happens when a new value is absent. The title and description fall back to the status-500 strings when the bundle lacks their keys. For the label and the icon, the layout already holds a sensible default, so the right fallback is to leave the view untouched. That also guarantees compatibility: a bundle with only the two old keys goes through the new code without changing the button or the image. With no bundle at all, the let block does not run, exactly as now.

Take a bundle with titleText "No connection", descriptionText "Check your network" and buttonText "Try again". Under the present lines the title and description appear as given, while "Try again" is never read and the button shows the layout's label. Under the new lines getString(buttonKey) returns "Try again", the blank check passes, and binding.secondaryText shows it. There is no iconRes in that bundle, so getInt returns 0 and the icon stays as the layout defines it.

Now take a bundle with buttonText set to two spaces and iconRes set to 0. Today both are ignored because nothing reads them. In the new code isNullOrBlank is true for the two spaces, so the layout's label remains, and showIcon returns at once because iconRes is 0. I treat blank like missing for the label because a button without words is worse than a generic one. I do not extend that rule to the title and description, since an empty string there is displayed as passed today and a caller may rely on that.

The value 0 needs its own check rather than a plain call to setImageResource. Android never assigns 0 as a resource id, and passing it to an ImageView clears the image. Since 0 is also what getInt returns for a missing key, an unconditional call would blank the icon for every caller that passes arguments today. A nonzero id that matches no drawable is a programming error in the caller, and I do not try to hide it.

Replacing the picture raises an accessibility point. If the layout gives the icon a content description, that description belongs to the old picture and would be wrong for the new one. So showIcon always assigns contentDescription together with the image, using the caller's text or null. A null description makes the image decoration for a screen reader, which is acceptable because the title and description already carry the message. A description passed without an icon is ignored, and the comment on iconDescriptionKey says so.

To change the icon later, the fragment has to keep it. LayoutViewHolder is constructed from the root and three text views, and widening it would mean changing a class outside this one. A private iconView property next to binding is the smaller step. It is assigned straight after binding, inside the branch where all required views have been found, so both exist before onViewCreated needs them. The lookup keeps the same order and the same missingId handling around it; only the result now has a name, iconImage.

Several comments become false and have to follow. The comment above the holder says the icon is only checked for presence, which stops being true. The comment above the let block speaks only of texts and of a bundle that lacks a key, so it has to separate the status-500 fallback of the title and description from the layout defaults of the label and the icon. The header comment has to mention the new optional arguments and iconView. I also replace its count of checked children with a plain statement, because a number there is easy to get wrong.

Two things in the layout still have to be checked with a real custom icon. If the ImageView has a tint, it will also colour the replacement, and if its size is not fixed, a drawable with other dimensions will shift the content below it. Neither affects existing callers, since their icon never changes. A long button label may also wrap or be cut off, depending on how the layout constrains that view, so callers should keep it short.

Tests should pin down the compatibility first: with no arguments, and with only titleText and descriptionText, the button label and the icon must equal those of the freshly inflated layout. Further cases should cover a custom label, a blank label, a custom icon with and without a description, and an iconRes of 0 with a description, which must leave the layout's own contentDescription in place. One more test should recreate the fragment and confirm that the custom label and icon return, because they are read from the arguments each time the view is created.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen error dialog whose title and description come from the fragment arguments,
- * falling back to the status-500 strings. onCreateView checks six children of the layout and keeps
- * four of them in a LayoutViewHolder. It also makes the window background transparent, and onStart
- * then sizes the window to the whole screen. onViewCreated fills in the texts and wires the
- * button, which sets result to true and dismisses the dialog. Because of this, the binding must
- * exist before onViewCreated runs.
+ * falling back to the status-500 strings. The arguments can also replace the button label and the
+ * icon, which otherwise stay as the layout defines them. onCreateView checks that the required
+ * children of the layout are present, keeps the root and the three text views in a
+ * LayoutViewHolder, and keeps the icon in iconView. It also makes the window background
+ * transparent, and onStart then sizes the window to the whole screen. onViewCreated fills in the
+ * texts and the icon and wires the button, which sets result to true and dismisses the dialog.
+ * Because of this, the binding and iconView must exist before onViewCreated runs.
  */
 package app.dialog
 
@@ -35,7 +37,26 @@
 	val titleKey = "titleText"
 	val descriptionKey = "descriptionText"
 
+	/**
+	 * Optional label for the button. When it is missing or blank, the label from the layout stays.
+	 */
+	val buttonKey = "buttonText"
+
+	/**
+	 * Optional drawable resource id for the icon. When it is missing or 0, the icon from the
+	 * layout stays.
+	 */
+	val iconKey = "iconRes"
+
+	/**
+	 * Optional text that screen readers speak for the icon passed under iconKey. Without it, that
+	 * icon counts as decoration. It is ignored when the icon from the layout stays.
+	 */
+	val iconDescriptionKey = "iconDescription"
+
 	private lateinit var binding : LayoutViewHolder
+	// LayoutViewHolder has no place for the icon, so it is kept here beside the binding.
+	private lateinit var iconView : ImageView
 	/**
 	 * Starts as false rather than unset, so an observer gets false as soon as it becomes active.
 	 */
@@ -52,7 +73,8 @@
 			if ((androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.cl_something_went_wrong_dialog_buttons_wrapper) as ConstraintLayout?) != null) {
 				val layout = view as ConstraintLayout
 				missingId = R.id.iv_something_went_wrong_dialog_icon
-				if ((androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.iv_something_went_wrong_dialog_icon) as ImageView?) != null) {
+				val iconImage = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.iv_something_went_wrong_dialog_icon) as ImageView?
+				if (iconImage != null) {
 					missingId = R.id.tv_something_went_wrong_dialog_description
 					val primaryText = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.tv_something_went_wrong_dialog_description) as TextView?
 					if (primaryText != null) {
@@ -64,9 +86,10 @@
 							if (tertiaryText != null) {
 								missingId = R.id.view5
 								if ((androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.view5) as View?) != null) {
-									// The body, button wrapper, icon and view5 are only checked
-									// for presence and are not stored.
+									// The body, button wrapper and view5 are only checked for
+									// presence and are not stored.
 									binding = LayoutViewHolder(layout, primaryText, secondaryText, tertiaryText)
+									iconView = iconImage
 									(dialog!!.window!!).apply {
 										setBackgroundDrawable(ColorDrawable(CompatHelpers.getColorCompat(requireContext(), R.color.fullTransparent)))
 									}
@@ -91,8 +114,9 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// With no arguments at all, the texts from the layout stay. The fallbacks apply only when
-		// a bundle exists but lacks a key or maps it to null.
+		// With no arguments at all, the texts and the icon from the layout stay. The status-500
+		// fallbacks apply only when a bundle exists but lacks the title or description key or
+		// maps it to null. The button label and the icon fall back to the layout instead.
 		arguments?.let {
 			val tertiaryTxt = it.getString(titleKey, getString(R.string.common_status_500_title))
 			val primaryTxt = it.getString(descriptionKey, getString(R.string.common_status_500_description))
@@ -100,6 +124,8 @@
 			// secondaryText is the primary button.
 			binding.tertiaryText.text = tertiaryTxt
 			binding.primaryText.text = primaryTxt
+			showButtonLabel(it.getString(buttonKey))
+			showIcon(it.getInt(iconKey, 0), it.getString(iconDescriptionKey))
 		}
 		binding.secondaryText.setOnClickListener {
 			// result is set before dismiss, so observers see true even though the dialog then
@@ -107,6 +133,31 @@
 			result.value = true
 			this.dismiss()
 		}
+	}
+
+	/**
+	 * Replaces the button label. A blank label would leave a button that says nothing, so it is
+	 * treated like a missing one.
+	 */
+	private fun showButtonLabel(label: String?) {
+		if (label.isNullOrBlank()) {
+			return
+		}
+		binding.secondaryText.text = label
+	}
+
+	/**
+	 * Replaces the icon together with the text that screen readers speak for it.
+	 */
+	private fun showIcon(iconRes: Int, description: String?) {
+		// 0 is never a valid resource id, and setImageResource would clear the icon for it.
+		if (iconRes == 0) {
+			return
+		}
+		iconView.setImageResource(iconRes)
+		// A description set in the layout would belong to the replaced icon, so it is overwritten
+		// even when the caller passes none.
+		iconView.contentDescription = description
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
